The ISP register test does not prove what it claims. It types a value into a row's field, writes it, presses read, and then checks that the field shows the typed value. The field already holds that text, so the check passes whether or not the read fetched anything from the camera. The test also only covers an enable write keeping the level, never a level write keeping the enable. The read-back should show what the camera actually holds, and both directions of the register's shared fields should be pinned.

Today the ISP test picks the first two rows of the recycler, checks that they are agc_enable and agc_level, and then sets the level's edit field to "200" and presses its write button. It sets the enable's field to "1" and presses write, then presses the read buttons of both rows. Finally it asserts that the level field reads "200" and the enable field reads "1". Those are exactly the strings the test typed a few lines earlier, and nothing between the typing and the assertion empties the fields.

That is the weakness. The assertion can only fail if the read handler actively replaces the field's text with a different number. Suppose the read does nothing, or fails quietly, or reads the device on a worker and posts the result to the main looper. In all three cases the field still shows the typed text and the assertion passes. The last case matters because no idle() follows the read clicks, so a posted result would land after the assertion. The test's own comment says the reads "put the device's values back into the edit fields". As written, it cannot tell a device value from the test's leftover input.

Take the case the test exists to catch: the enable write replaces the whole register and wipes the level to zero. If the read handler posts its result instead of setting it at once, the level field still reads "200" when the assertion runs, and the test passes over a broken write. If each read first empties the field and the looper is drained after the click, the field shows "" or "0" and the assertion fails. That is the behaviour we want.

The second gap is direction. The level is written first and the enable last, so only one question gets asked: does an enable write keep the level? A level write that wiped the enable goes unnoticed, because the enable is rewritten afterwards anyway. A register whose fields share bits has to hold up both ways.

I will put the write and read steps behind two small static helpers next to idle(). The write helper types the value, presses the row's write button and drains the looper. The read helper sets the row's edit field to "" before pressing read, drains the looper, and returns the field's text. With the field emptied first, the only way the returned text can match the expected value is that the read put it there. Draining the looper after each click means a read that posts its result back to the main thread has landed before the comparison. Each helper uses only calls the test already makes: findViewById on a row, setText, performClick, and idle(). No new import is needed.

I considered emptying the fields inline in the test body. With three rounds of writes and reads, that would repeat the same four-line pattern six times and hide the order of operations, which is the whole point. Helpers keep the body readable as a sequence: write, write, read, read. I also considered a separate test method for the reverse order. It would have to repeat the menu selection, the activity build, and the row lookup and name checks. Continuing in the same test from the state the first round left behind is cheaper and asks the reverse question just as clearly.

Round one keeps today's order: level 200, then enable 1. Reading back must give "200" and "1", so the enable write kept the level. Round two writes only the level, with a new value of 100. The enable must still read "1", so the level write kept the enable, and the level must read "100", which shows the new write took effect. Round three writes only the enable, now "0". The level must still read "100", and the enable "0". Every kept value is non-zero and differs from whatever a wiped field would show, so a field that replaces its neighbours shows up as a mismatch rather than a coincidental match.

One assumption deserves a note. I expect the read button to take its value from the device and not to parse the edit field, so emptying the field first should not change what gets read. The adapter's read handler probably works that way, since the test already presses read without first typing anything meaningful for that purpose. If it did parse the field, the blank text would surface as a failure here rather than pass silently, which is the safer outcome.

The name checks on rows 0 and 1 stay exactly as they are. The activity is still torn down with pause, stop and destroy at the end. The values typed in round one, "200" and "1", are the same as today. Each original assertion survives as an assertion on the same value, now read through a field that was emptied first, so no check is loosened. The class comment says a field written on the ISP screen keeps the other fields of its register. I will extend it to say this holds whichever field is written first and is read back from the camera, so it describes what the test now pins down.

Nothing outside this test changes. The static plugInLiteCamera and idle keep their signatures, so the firmware upgrade and USB info tests that call them compile and behave exactly as before. The new helpers are private to this class.

@@ -51,8 +51,8 @@
  * The SDK's display screen, opened from its home screen with the lite camera plugged in: it
  * streams the camera's frames, and an FPGA parameter saved in the FPGA editor is written to the
  * camera and read back by the display screen's FPGA check; a field written on the ISP register
- * screen keeps the other fields of its register; the calibration dialog corrects a temperature with
- * the lite tau tables.
+ * screen keeps the other fields of its register whichever field is written first, as read back
+ * from the camera; the calibration dialog corrects a temperature with the lite tau tables.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IrDisplayActivityTest {
@@ -84,6 +84,29 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the value into the ISP row's edit field, presses the row's write button and drains the
+     * main looper so the write has taken effect.
+     */
+    private static void writeIspField(View row, String value) {
+        ((EditText) row.findViewById(R.id.et_isp_value)).setText(value);
+        row.findViewById(R.id.btn_write).performClick();
+        idle();
+    }
+
+    /**
+     * Empties the ISP row's edit field before pressing its read button, so the returned text can
+     * only be the value read from the camera and not what the test typed there for a write. The
+     * looper is drained so a read result posted to the main thread has landed.
+     */
+    private static String readIspField(View row) {
+        EditText value = row.findViewById(R.id.et_isp_value);
+        value.setText("");
+        row.findViewById(R.id.btn_read).performClick();
+        idle();
+        return value.getText().toString();
     }
 
     @Before
@@ -156,20 +179,25 @@
         assertEquals("agc_enable", ((TextView) enable.findViewById(R.id.isp_name)).getText().toString());
         assertEquals("agc_level", ((TextView) level.findViewById(R.id.isp_name)).getText().toString());
 
-        ((EditText) level.findViewById(R.id.et_isp_value)).setText("200");
-        // The level is written first and the enable second. If writing one field replaced the
-        // whole register, the enable write would wipe the level and its read-back of 200 would
-        // fail.
-        level.findViewById(R.id.btn_write).performClick();
-        ((EditText) enable.findViewById(R.id.et_isp_value)).setText("1");
-        enable.findViewById(R.id.btn_write).performClick();
-        // The read clicks put the device's values back into the edit fields, which the assertions
-        // then compare with what was written.
-        level.findViewById(R.id.btn_read).performClick();
-        enable.findViewById(R.id.btn_read).performClick();
-
-        assertEquals("200", ((EditText) level.findViewById(R.id.et_isp_value)).getText().toString());
-        assertEquals("1", ((EditText) enable.findViewById(R.id.et_isp_value)).getText().toString());
+        // Each read empties the field first, so a value compared below came from the camera. If
+        // writing one field replaced the whole register, the other field would come back wiped
+        // instead of holding its earlier value.
+        // Round one: the level is written first and the enable second, so the enable write must
+        // leave the level at 200.
+        writeIspField(level, "200");
+        writeIspField(enable, "1");
+        assertEquals("200", readIspField(level));
+        assertEquals("1", readIspField(enable));
+
+        // Round two: only the level changes, so the level write must leave the enable at 1.
+        writeIspField(level, "100");
+        assertEquals("1", readIspField(enable));
+        assertEquals("100", readIspField(level));
+
+        // Round three: only the enable changes, so the enable write must leave the level at 100.
+        writeIspField(enable, "0");
+        assertEquals("100", readIspField(level));
+        assertEquals("0", readIspField(enable));
         isp.pause().stop().destroy();
     }
 
